The account page tests can act on the page before it is ready, and some of their checks can pass without the tap they are about. The change-phone and cancel tests tap while one of the page's two opening phone requests may still be unanswered. Nothing checks that the number is masked before the toggle, that the session is live before sign-out, or that the freeze row starts anything. Make every test tap only once both answers are in, and make each result provably follow from its tap. Also cover the phone staying masked when nobody taps.

The toggle test already records the key fact about this page: it asks for the masked phone twice as it opens. It waits for the text "138****0001", then waits until the telephone LiveData has received at least two values, and only then taps. The other two tests that open the same page do not apply that knowledge, and that is the root of the problem.

The change-phone test waits only for the masked text to appear. Its comment says that none of the page's requests is left to meet the ended session, but the text is on screen as soon as the first answer is in. Take the moment when one value has been set: the text lookup is non-null, so the present wait ends and the row is tapped, while the second request can still be open. That request can then reach the server with a token the tap has just ended. With the new wait the count is 1 at that moment, 1 >= 2 is false, and the tap is held back until the second value arrives.

The cancel test has no wait at all between opening the page and tapping the freeze row. Whether its outcome suffers from a late phone answer depends on the page, but there is no reason for it to run against a half-loaded page when the others should not. I want one rule for all of them: the page is opened, both answers are in, then the test begins.

The obvious home for that rule is one private helper, openAnswered, holding the two waits the toggle test has now. Copying the LiveData lookup into the other two tests would also work, but it is the copying that lets them drift apart in the first place. Putting the opening into the set-up method is another option. I leave it out because the change-phone test reads the token before it opens the page, and because a test should show which page it drives. The text wait stays ahead of the count, so the masked number is still required to be on screen.

The second half of the problem is checks that can hold for the wrong reason. The toggle test ends by waiting for "13800000001", yet never establishes that the number is absent beforehand. If the page opened with the full number in one view and the masked one in another, the final wait would be satisfied with or without a working toggle. Asserting that the lookup gives null just before the tap closes that gap. With the ordinary masked page the lookup is null, the assertion holds, and the test goes on as it does today.

The toggle test also claims that neither masked answer lands after the plain one, but stops at the first sight of the plain number. Letting the page go idle and looking once more turns that claim into something checked. If a late masked value replaced the text, the present wait could already have returned happily, whereas the second look would find null and fail.

In the change-phone test both closing assertions have the same weakness. Suppose sign-in had quietly failed and the token were the empty string before the tap. The comparison of "" with the SDK's token would pass, and the server would presumably report that an empty token is not live, so that assertion would pass too. Requiring the token to be live right before the tap makes that run fail at the proper place. With a real token the new assertion is true first and the old one is false afterwards, which is exactly the transition the test's name promises.

The restart needs the same care. The wait is for any started activity on the application's shadow, so an intent recorded before the tap would end it at once. I therefore assert that nothing is waiting there beforehand. This should hold already: the present code takes the next intent and expects SplashActivity, so an earlier intent for another screen would fail it today. Only a splash start recorded early could slip through, and that is the case the new assertion catches.

The freeze row has a quieter gap. The test takes the next started intent from the page and hands it straight to buildActivity together with FreezeAccountActivity. Robolectric probably accepts a null intent there, so if the row did nothing the freeze page would still be built and the hotline check could still pass. Waiting until the page's shadow has a started intent ties the second page to the tap. I do not also assert the target class, because the row may well fire an intent that names its target some other way, and that would need checking first.

On the freeze page the notice is looked up once after an idle. If it is not in place yet, the search returns null and the following getText call throws a NullPointerException that says nothing about a missing link. Waiting for the search to find something and then fetching it costs nothing when the notice is already laid out, since the condition is true on its first evaluation. The span that gets clicked and the expected "tel:4001234567" remain as they are.

One case deserves a test of its own: the page left alone. Both opening answers should give the masked form, and the toggle test now looks at that only as a precondition. A short test that opens the page, lets it idle, and expects "138****0001" present and "13800000001" absent pins the default state directly, so a failure there points at the opening requests and not at the toggle.

The count relies on two opening requests. If the page ever asks only once, every test here will stop at the shared wait, probably with a timeout, and the helper is then the single place to correct. If it asks more often, the >= comparison still lets the tests proceed, and the second look at the plain number is what may notice a late answer. The helper's comment should therefore say why the text alone is not enough.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
@@ -61,21 +64,28 @@
     }
 
     @Test
+    public void thePhoneStaysMaskedWithoutATap() throws Exception {
+        View root = openAnswered().getWindow().getDecorView();
+        PageDriver.idle();
+
+        // Both answers are in, and both are the masked form.
+        assertNotNull(PageDriver.text(root, "138****0001"));
+        assertNull(PageDriver.text(root, "13800000001"));
+    }
+
+    @Test
     public void theShowPlainToggleShowsThePhoneInFull() throws Exception {
-        FragmentActivity page = PageDriver.open("/accountManage");
+        FragmentActivity page = openAnswered();
         View root = page.getWindow().getDecorView();
-        PageDriver.await(() -> PageDriver.text(root, "138****0001") != null);
-        // The page asks for the masked phone twice as it opens; both answers are in before the tap,
-        // so neither lands after the plain one.
-        LiveData<String> phone = ViewModelProviders.of(page.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .get(AccountManagementViewModel.class).telephone;
-        // Counted through the LiveData's version, so a value set twice to the same text still
-        // counts as two answers.
-        PageDriver.await(() -> answers(phone) >= 2);
+        // Not in full before the tap, or the wait below would be met without it.
+        assertNull(PageDriver.text(root, "13800000001"));
 
         PageDriver.tap(page.findViewById(R.id.iv_show_plain));
 
         PageDriver.await(() -> PageDriver.text(root, "13800000001") != null);
+        // Both masked answers were in before the tap, so nothing late puts the mask back.
+        PageDriver.idle();
+        assertNotNull(PageDriver.text(root, "13800000001"));
     }
 
     @After
@@ -88,9 +98,13 @@
     @Test
     public void theChangePhoneRowEndsThePassportSessionAndStartsOver() throws Exception {
         String token = EPassportSdkManager.getToken();
-        FragmentActivity page = PageDriver.open("/accountManage");
-        // The page's own requests are answered first: none is left to meet the ended session.
-        PageDriver.await(() -> PageDriver.text(page.getWindow().getDecorView(), "138****0001") != null);
+        // Both of the page's requests for the phone are answered first: neither is left to meet
+        // the ended session.
+        FragmentActivity page = openAnswered();
+        // Up to the tap the session is live and no restart is recorded, so what is checked below
+        // comes from the tap.
+        assertTrue(EpassportEndpoints.of(StandInServer.shared()).isLive(token));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         PageDriver.tap(page.findViewById(R.id.ll_change_phone_number));
 
         // The restart is started from the application context, so the test waits on the
@@ -106,15 +120,21 @@
 
     @Test
     public void theCancelPageDialsTheHotline() throws Exception {
-        FragmentActivity page = PageDriver.open("/accountManage");
+        FragmentActivity page = openAnswered();
         PageDriver.tap(page.findViewById(R.id.ll_freeze_account));
+        // The freeze page below could be built without an intent too, so the row has to have
+        // fired one first.
+        PageDriver.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Robolectric only records started intents, so the freeze page is built by hand from the
         // intent the row fired; setup then takes it to the resumed state.
         Intent next = shadowOf(page).getNextStartedActivity();
         FragmentActivity cancel = Robolectric.buildActivity(FreezeAccountActivity.class, next).setup().get();
         PageDriver.idle();
 
-        TextView withLink = noticeWithLink(cancel.getWindow().getDecorView());
+        View cancelRoot = cancel.getWindow().getDecorView();
+        // The link is waited for, so a notice that never shows one fails here.
+        PageDriver.await(() -> noticeWithLink(cancelRoot) != null);
+        TextView withLink = noticeWithLink(cancelRoot);
         Spanned text = (Spanned) withLink.getText();
         // The first clickable span found in the notice is clicked directly, with its TextView
         // passed as the widget, just as a real tap on the link would pass it.
@@ -123,6 +143,24 @@
         Intent dial = shadowOf(cancel).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    /**
+     * The account page, opened and with its own requests for the masked phone answered. A tap made
+     * earlier could be overtaken by an answer that is still on its way.
+     */
+    private static FragmentActivity openAnswered() throws Exception {
+        FragmentActivity page = PageDriver.open("/accountManage");
+        View root = page.getWindow().getDecorView();
+        PageDriver.await(() -> PageDriver.text(root, "138****0001") != null);
+        // The page asks for the masked phone twice as it opens. The first answer already puts the
+        // text on screen, so only the count tells that the second one is in as well.
+        LiveData<String> phone = ViewModelProviders.of(page.getSupportFragmentManager().findFragmentById(android.R.id.content))
+                .get(AccountManagementViewModel.class).telephone;
+        // Counted through the LiveData's version, so a value set twice to the same text still
+        // counts as two answers.
+        PageDriver.await(() -> answers(phone) >= 2);
+        return page;
     }
 
     /** How many values the live data has been given. */
